Lining up texts and stickers in the chartlet view is guesswork. A dragged item follows the finger pixel for pixel, so putting it exactly in the middle of the frame, or exactly in line with another item, takes luck. While an item is dragged, its centre should catch on the centre of the view or of another item when it comes close, horizontally and vertically on their own, with a thin line showing the match. A steady drag must still pull it free. The line goes away when the drag ends, and the listener gets the aligned position. Taps and newly added items stay unaligned.

Today the move branch in `onTouchEvent` adds `event.x - lastX` to the selected item's `x` and does the same for `y`, then redraws. The item sits exactly where the finger has carried it, and nothing in that branch looks at the view's size or at the other items. On a touch screen a finger rarely stops on a chosen pixel, so a caption meant to be centred ends up a few pixels off, and two stickers meant to share a column do not quite share it. The only feedback is the red frame around the selected item, which says nothing about alignment.

What I want is the usual behaviour of a layout editor: near an interesting line the item catches on it, and a guide shows which line it caught. The interesting lines here are the vertical and horizontal centre of the view and the centres of the other items. I compare centres only, not edges. Items can differ in width, and centre to centre is the one comparison that means the same for a wide text and a small sticker. Edge alignment can come later through the same helper if it proves useful.

The obvious shortcut is to round the item's position inside the move branch and leave the rest alone. That fails, because the branch is incremental: each event adds a small delta to whatever `x` currently is. If `x` has just been set to the aligned value, the next delta of three or four pixels starts again from there, lands inside the catch distance and is pulled back. A slow drag could then never leave the line, however far the finger travels. So the view has to remember how far the item sits from where the finger wants it.

I keep that difference as `pullX` and `pullY`, and `drag` adds it back before looking for a match. The alternative is to store an absolute drag position when the finger goes down and derive the item from it. I prefer the difference, because `selected` can change while a finger is down: the fragment calls `addData` and `delete` on this view, and the header comment treats both as changes to the same list. An absolute position taken from the old item would make a newly selected one jump across the screen on the next move. A difference only has to go back to zero.

That reset belongs in the setter of `selected`. Every assignment goes through it, including the one on touch down, so no place that changes the selection has to remember it. The setter stays private and the getter stays as it is, so outside code reads `selected` exactly as it does now. The property's initial null does not pass through the setter, which is fine, since the guide and pull fields get their own starting values.

Take a view 720 pixels wide and a sticker 120 wide at `x` 290, so its centre is at 350 while the view's centre is at 360. A move of 6 to the right gives `x` 296 under the present lines, with the centre at 356, four pixels off. With the new lines the wanted centre is also 356, but 360 lies within the catch distance of 12, so `x` becomes 300, `pullX` becomes -4 and a vertical guide appears at 360.

Carrying the same drag on shows the release. A further move of 5 gives a wanted `x` of 300 + 5 - 4 = 301, centre 361, so the item stays at 300 and the pull becomes 1. A move of 12 after that gives 300 + 12 + 1 = 313, centre 373, which is 13 away from the line. Nothing matches, the pull drops to 0 and the item sits at 313. That is exactly 290 + 6 + 5 + 12, the same value the present lines reach, so once an item is free it has lost no distance to the finger.

Each axis looks for its own match, so an item can slide up and down a vertical guide while its `y` moves freely, or catch on both at once in the middle of the view. When several targets lie within reach, the closest wins. On an equal distance the view's centre wins, because it comes first in the list and `minByOrNull` keeps the first minimum. The dragged item has to be left out of the targets, otherwise its own centre would match at distance zero on every move. I exclude it by identity, in line with how the drawing loop picks out the selected item, so that two items with equal content still count as two.

The end of the gesture needs some care. On lift, the guide and pull are cleared before `changed()` runs, so the redraw carries no stale line and the listener finds the item at its aligned position. A cancelled gesture has no branch of its own today, which does no harm while there is nothing temporary on screen. With guides there would be a line left hanging, so cancel now clears it and redraws. It still does not call the listener, since the comment there reserves that for lifting the finger, and I see no reason to alter that here.

Some consequences are worth accepting knowingly. An item that already sits on a line needs more than 12 pixels of travel before it starts to move away from it, and one resting just beside a line hops onto it as soon as a move event arrives. A touch without any move leaves the position alone, because only the move branch calls `drag`. Very small offsets from a centre can no longer be set by hand, which is the price of the feature. I keep the distance in plain pixels, as the item size constants and the text size already are, and private, since no caller needs it.

The cost per move is one box per item, plus two short lists. Drawing goes through every item after each of those moves anyway, so this adds no new order of work. The guides are drawn after the loop, on top of the items, so a large sticker cannot hide the line it is being aligned to. I make them blue so that they do not get confused with the red selection frame.

A test should send down, move and up events to a view of known size and check `x` after each step, using the sequence 290, 300, 300, 313 from above. It should also cover a match against a second item, a tie between that item and the view's centre, a tap without movement that leaves the position untouched, and a change of selection between two moves, after which the new item must shift only by the finger's own delta. For the listener, one call on lift with the aligned position and none on cancel is enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of ChartletData items drawn in list order, so later items sit on top and win
  * touches. addData, delete and the end of a drag call changed(), which redraws and passes the list
- * to the listener. A drag in progress only redraws. Drawing and hit-testing share bounds(), so
- * they always agree. Sticker bitmaps are decoded once from assets and cached by path.
+ * to the listener. A drag in progress only redraws. It lines the item's centre up with the centre
+ * of the view or of another item when close, and draws a guide line there. Drawing, hit-testing
+ * and snapping share bounds(), so they always agree. Sticker bitmaps are decoded once from assets
+ * and cached by path.
  */
 package com.brinebex.videomaker.chartlet.view
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import chartletdata.ChartletData
+import kotlin.math.abs
 
 /** Shows chartlet items (texts and stickers); a touch selects and drags one, delete removes the selected one. */
 class ChartletView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -30,7 +33,11 @@
      */
     val data = mutableListOf<ChartletData>()
     var selected: ChartletData? = null
-        private set
+        private set(value) {
+            field = value
+            // The pull belongs to the item that was dragged, so a new selection starts without it.
+            clearSnap()
+        }
     private var listener: OnChartletChangeListener? = null
     /**
      * Failed decodes are cached as null too, so a missing asset is only tried once.
@@ -38,6 +45,18 @@
     private val bitmaps = HashMap<String, Bitmap?>()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 40f }
     private val framePaint = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+    private val guidePaint = Paint().apply { color = Color.BLUE; strokeWidth = 2f }
+    /**
+     * Lines the dragged item is caught on, in view coordinates: guideX is a vertical line, guideY a
+     * horizontal one. Null when that axis moves freely.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    /**
+     * How far the finger is ahead of the snapped item on each axis. Zero when nothing is caught.
+     */
+    private var pullX = 0f
+    private var pullY = 0f
     private var lastX = 0f
     private var lastY = 0f
 
@@ -96,6 +115,40 @@
             item.text?.let { canvas.drawText(it, r.left, r.bottom - textPaint.descent(), textPaint) }
             if (item === selected) canvas.drawRect(r, framePaint)
         }
+        // Drawn last, so no item hides the line it is being aligned to.
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
+    }
+
+    /**
+     * Moves the item with the finger, then lets its centre snap. The axes are independent, so an
+     * item can slide along one guide.
+     */
+    private fun drag(item: ChartletData, dx: Float, dy: Float) {
+        // Adding the pull back gives the position the finger asks for. Without it, a slow drag
+        // could never leave a guide.
+        item.x += dx + pullX
+        item.y += dy + pullY
+        val box = bounds(item)
+        val others = data.filter { it !== item }.map { bounds(it) }
+        // The view's centre comes first, so it wins over an item at the same distance.
+        guideX = nearest(box.centerX(), listOf(width / 2f) + others.map { it.centerX() })
+        guideY = nearest(box.centerY(), listOf(height / 2f) + others.map { it.centerY() })
+        pullX = guideX?.let { box.centerX() - it } ?: 0f
+        pullY = guideY?.let { box.centerY() - it } ?: 0f
+        item.x -= pullX
+        item.y -= pullY
+    }
+
+    /** The target closest to centre, or null when none is within SNAP_DISTANCE. */
+    private fun nearest(centre: Float, targets: List<Float>): Float? =
+        targets.filter { abs(it - centre) <= SNAP_DISTANCE }.minByOrNull { abs(it - centre) }
+
+    private fun clearSnap() {
+        guideX = null
+        guideY = null
+        pullX = 0f
+        pullY = 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -111,12 +164,18 @@
                 // Moves by the change since the last event. lastX and lastY are updated after
                 // every handled event, including DOWN, so the first MOVE starts from the touch
                 // point.
-                it.x += event.x - lastX
-                it.y += event.y - lastY
+                drag(it, event.x - lastX, event.y - lastY)
                 invalidate()
             }
             // Only lifting the finger reports the change to the listener.
-            MotionEvent.ACTION_UP -> changed()
+            MotionEvent.ACTION_UP -> {
+                clearSnap()
+                changed()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearSnap()
+                invalidate()
+            }
         }
         lastX = event.x
         lastY = event.y
@@ -126,5 +185,7 @@
     companion object {
         const val ITEM_WIDTH = 120
         const val ITEM_HEIGHT = 120
+        /** Largest distance in pixels at which a dragged item's centre catches on a guide. */
+        private const val SNAP_DISTANCE = 12f
     }
 }
